In the artist tab, ad rows only appear if ad data happens to be ready at the moment the artists arrive. When the ads finish loading a little later, the list stays without them until the user pulls to refresh. Returning to the tab should be enough to bring the ad rows in, at the same places as today and without reloading the artists. A user who has scrolled down must still see the same artist at the same height; at the very top, the list stays at the top. The artist list handed to the tab should also no longer be altered.

The decision about ad rows is made exactly once per load. getAllArtist asks AdmobNativeAdvancedUseCase whether it haveData, inserts ArtistAdEntity rows if the answer is yes, wraps the list in an ArtistAdapter and gives it to the RecyclerView. If the answer is no at that instant, the adapter holds artists only, and nothing remembers that the ads were missing.

The other moment when the tab could react is onShown, and it only looks at whether the RecyclerView has an adapter. Once a list is on screen that check is false, so coming back to the tab does nothing at all. Artists probably come from a local query and ads from the network, so the artists arriving first is probably the ordinary order rather than a rare one.

Take eight artists that arrive while haveData is still false. Under the present lines the list has eight rows, and it keeps eight rows on every later visit even when haveData has turned true. Under the new lines the next onShown finds an adapter, sees that the rows carry no ads and that data exists now, and rebuilds the list to ten rows, with ads at positions 0 and 6. The artist that was at position 5 is then at position 7.

The simplest answer would be to call loadArtist again from onShown when ads turn up. I reject that because it asks the presenter for artists that are already on screen, and it goes through an asynchronous answer during which I would have to hold the scroll position. The artists have not changed; only the rows between them have. So I keep the artists in a field and rebuild the rows from it.

That requires a clean list of artists, and today there is none, because listData is changed in place. If I kept a reference to it and inserted again later, I would have to reason about whether it already holds ad rows. Copying it on arrival settles this: artists never contains an ad row, each set of rows is a fresh copy, and whoever handed the list over gets it back as it was. The presenter probably does not depend on seeing ad rows in its own list, but that is worth a quick check.

I also need to know whether the rows on screen have ads. Asking the adapter is not attractive, since I only use its constructor and setOnClick here. A boolean, hasAdRows, set in the same place where the rows are built, says exactly what the last build did. It turns true on the first build with ads, so further visits to the tab do not rebuild anything and do not disturb the list.

The placement itself must not move. The loop has a peculiarity: index is compared with the original count, not with the growing list. With six artists the second ad is therefore appended at position 7, after all of them, where a plain insert at 6 would put it before the last artist. I move the loop into its own method with the same comparison, so every list that gets ads on arrival today gets them at the same positions. An empty list still becomes a single ad row.

The harder part is the scroll position. Setting a new adapter makes the RecyclerView lay out from the first row, so a user who was halfway down would be thrown to the top just for switching tabs. Before the rebuild I read the first visible position from the layout manager. Because this path only runs when there are no ad rows, that position is also the index of the artist, which makes the translation well defined.

To turn the artist index into its new row I could use arithmetic: index plus index divided by five, plus one. It is right for many lists and wrong at the edges. With six artists, the artist at index 5 ends up at row 6, but the formula says 7, which is the trailing ad. Long lists break it too, since the number of ads depends on the count divided by six. Walking the finished rows and skipping every ArtistAdEntity is correct for whatever the placement loop produces, and a linear pass over an artist list costs little.

The position alone is not enough, since the first visible row is usually partly cut off. scrollToPositionWithOffset measures its offset from the padding edge to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, subtract the top margin and subtract the top padding of the RecyclerView. With twenty artists, the one at index 7 at the top and 30 pixels hidden, the new call is for row 9 with an offset of -30, and the artist stays exactly where it was.

At the very top I deliberately do not do this. Holding the first artist in place there would put the leading ad row just above the visible area, and the user would never notice it. If the RecyclerView cannot scroll up, I leave the new adapter to start at row 0, which is what a fresh load shows. The same happens if no row is laid out yet, because then there is nothing to hold on to.

One trap is getRvLayoutManager: it returns a new LinearLayoutManager on every call, so reading a position from it would always give nothing. I have to ask the RecyclerView for the manager it really uses. I check its type before casting, because the attachment happens in ViewRecyclerUseCase.setUp; it probably attaches the one from getRvLayoutManager, and if it ever does otherwise the rows still appear, only without the position being held.

The missing-adapter case in onShown stays first and still calls loadArtist with true. I leave the reverse case alone: if ad data goes away after the rows were built, they remain until the next load, as they do today. MainFragment obtains the tab through ArtistFragment.getInstance, and nothing about that changes. The header comment describes ads going into the returned list, so it needs rewording along with the code.

A test should pin down three things. For lists of 0, 6, 8 and 13 artists, the ad positions must be 0; 0 and 7; 0 and 6; and 0, 6 and 12, while the list passed in keeps its size. When haveData turns true between the load and onShown, the ad rows must appear without another call to the presenter, and a second onShown must keep the same adapter. Finally, a scrolled list must show the same artist at the same offset afterwards, while a list at the top must show the ad at row 0.

@@ -2,8 +2,10 @@
  * Artist tab: lists artists vertically and opens an artist's detail screen through MainActivity
  * when one is tapped. Loading starts with true when the tab is shown while the RecyclerView has no
  * adapter. A pull-to-refresh clears the adapter and loads again with false. The presenter answers
- * through getAllArtist. When AdmobNativeAdvancedUseCase reports data, ad placeholder rows are
- * inserted into the returned list before it is wrapped in a fresh ArtistAdapter.
+ * through getAllArtist. The returned artists are copied, and when AdmobNativeAdvancedUseCase
+ * reports data, ad placeholder rows are put among the copies before they are wrapped in a fresh
+ * ArtistAdapter. If ad data only turns up later, the rows are added the next time the tab is shown,
+ * without loading the artists again.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oreo.player.music.org.oreomusicplayer.R;
@@ -41,6 +44,10 @@
   SwipeRefreshLayout swipeRefreshLayout;
 
   private ArtistAdapter adapter;
+  // The artists of the last load, never with ad rows among them.
+  private List<ArtistEntity> artists = new ArrayList<>();
+  // Whether the rows built last contain ad rows.
+  private boolean hasAdRows;
 
   public ArtistFragment() {
     super();
@@ -68,32 +75,48 @@
 
   @Override
   public void getAllArtist(List<ArtistEntity> listData) {
-    // listData is changed in place, so whoever holds that list also sees the ad rows.
-    if (AdmobNativeAdvancedUseCase.getInstance(getContext()).haveData()) {
-      int itemCount = listData.size();
-      // Integer division floors, so 13 artists give 2 and three ad rows.
-      int amount = itemCount / 6;
-      int index;
-      for (int i = 0; i <= amount; i++) {
-        // Positions count the ads already inserted, so each ad after the first follows five
-        // artists. With 13 artists, ads end up at positions 0, 6 and 12 of the final list.
-        index = i * 6;
-        // This compares against the original count, not the grown list. An empty list takes this
-        // branch and becomes a single ad row. With 6 artists, the second ad is appended after all
-        // of them.
-        if (index == itemCount) {
-          listData.add(new ArtistAdEntity());
-        } else {
-          listData.add(index, new ArtistAdEntity());
-        }
-      }
-    }
-    adapter = new ArtistAdapter(listData);
-    adapter.setOnClick(this::openDetail);
+    // Copied so that ad rows never reach the caller's list and the rows can be built again later.
+    artists = new ArrayList<>(listData);
     swipeRefreshLayout.setRefreshing(false);
     progressBar.setVisibility(View.GONE);
-    // A new adapter replaces any earlier one, and the list it receives already includes the ad
-    // rows.
+    showRows(buildRows());
+  }
+
+  /**
+   * Returns the artists in their order, with ad rows among them if ad data is available now.
+   */
+  private List<ArtistEntity> buildRows() {
+    List<ArtistEntity> rows = new ArrayList<>(artists);
+    hasAdRows = AdmobNativeAdvancedUseCase.getInstance(getContext()).haveData();
+    if (hasAdRows) {
+      insertAdRows(rows);
+    }
+    return rows;
+  }
+
+  private void insertAdRows(List<ArtistEntity> rows) {
+    int itemCount = rows.size();
+    // Integer division floors, so 13 artists give 2 and three ad rows.
+    int amount = itemCount / 6;
+    for (int i = 0; i <= amount; i++) {
+      // Positions count the ads already inserted, so each ad after the first follows five
+      // artists. With 13 artists, ads end up at positions 0, 6 and 12 of the final list.
+      int index = i * 6;
+      // This compares against the original count, not the grown list. An empty list takes this
+      // branch and becomes a single ad row. With 6 artists, the second ad is appended after all
+      // of them.
+      if (index == itemCount) {
+        rows.add(new ArtistAdEntity());
+      } else {
+        rows.add(index, new ArtistAdEntity());
+      }
+    }
+  }
+
+  private void showRows(List<ArtistEntity> rows) {
+    adapter = new ArtistAdapter(rows);
+    adapter.setOnClick(this::openDetail);
+    // A new adapter replaces any earlier one, and the list starts at its first row again.
     getRecyclerView().setAdapter(adapter);
   }
 
@@ -145,6 +168,51 @@
   }
 
   /**
+   * Rebuilds the rows with ads. A scrolled list keeps its first visible artist in place, a list at
+   * the top stays at the top and so shows the leading ad row.
+   */
+  private void addMissingAdRows() {
+    // getRvLayoutManager creates a new manager, so the one in use comes from the RecyclerView.
+    RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+    View firstView = null;
+    int artistIndex = RecyclerView.NO_POSITION;
+    if (manager instanceof LinearLayoutManager && getRecyclerView().canScrollVertically(-1)) {
+      // There are no ad rows yet, so the position is also the index of the artist.
+      artistIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      firstView = manager.findViewByPosition(artistIndex);
+    }
+    int offset = 0;
+    if (firstView != null) {
+      int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+      offset = manager.getDecoratedTop(firstView) - margin - getRecyclerView().getPaddingTop();
+    }
+
+    List<ArtistEntity> rows = buildRows();
+    showRows(rows);
+    if (firstView != null) {
+      ((LinearLayoutManager) manager)
+          .scrollToPositionWithOffset(findArtistRow(rows, artistIndex), offset);
+    }
+  }
+
+  /**
+   * Returns the row of the artist with the given index, not counting ad rows.
+   */
+  private int findArtistRow(List<ArtistEntity> rows, int artistIndex) {
+    int artistsBefore = 0;
+    for (int row = 0; row < rows.size(); row++) {
+      if (rows.get(row) instanceof ArtistAdEntity) {
+        continue;
+      }
+      if (artistsBefore == artistIndex) {
+        return row;
+      }
+      artistsBefore++;
+    }
+    return 0;
+  }
+
+  /**
    * Taps are ignored unless the host is MainActivity.
    */
   private void openDetail(ContentEntity data) {
@@ -156,7 +224,11 @@
   @Override
   public void onShown() {
     // Checks the RecyclerView's adapter rather than the adapter field.
-    if (getRecyclerView().getAdapter() == null)
+    if (getRecyclerView().getAdapter() == null) {
       loadArtist(true);
+    } else if (!hasAdRows && AdmobNativeAdvancedUseCase.getInstance(getContext()).haveData()) {
+      // The ads became available after the artists were listed.
+      addMissingAdRows();
+    }
   }
 }
